The league row in the match introduction screen stops working whenever the intro is not loaded yet. If the user taps it while the first request is still running, or after that request has failed, the host is notified but nothing opens. No later request is ever made, so after a failure the row stays dead until the screen is rebuilt. A response with no intro crashes the fragment.

A tap before the intro is available should still lead to the league page once the intro arrives. If loading fails, the user should be told, and the next tap should try again.

Today the fragment asks for the match intro exactly once, from onActivityCreated, through loadMatchIntro. The HttpCallback passed to LoadingObserver has an empty onError. A failed request therefore leaves matchIntro null and the views as they were. The only thing that reads matchIntro afterwards is onClick. For the league row it checks the "-999" type, notifies the listener, and then builds the navigation bean only when matchIntro is not null. When it is null, the tap ends at the break with nothing shown and nothing requested.

That gives two concrete failures. The first is a race. A user who taps the league row while the initial request is still in flight gets nothing, even though the intro arrives a moment later. The second is permanence. Once the single request has failed, no code path ever calls loadMatchIntro again for that view, so every later tap is silently swallowed. There is also a crash. showMatchIntro dereferences match.getMatchIntro() immediately, so a successful response that carries no intro throws a NullPointerException on the first setText.

Take one example: matchType "1", matchId "42", and a slow network. Today, tapping during the load calls listener.onclickMatch(view) and stops. When the result lands, the views fill in, but the user has to tap a second time. After the change, the tap still notifies the listener first. It then records that a tap is waiting and calls loadMatchIntro, which sees the request already running and returns. When the running request succeeds, showMatchIntro fills the views, and CompetitionInfoActivity opens with the same bean it would have had. That bean has the league id from the intro, type "1", category "0", signup flag 0, ball name from sportType and codes "-1".

A second example: the initial request fails. Today onError does nothing, and every tap afterwards only reaches the listener. After the change, the failure by itself shows nothing, because no tap was waiting. The next tap marks a tap as waiting and starts a fresh request. If that request fails too, the user sees a short toast saying the league information could not be loaded, and the waiting mark is cleared so the tap after that tries again. If it succeeds, the page opens.

I need two pieces of state. One is a loading flag, so a tap during the initial load does not fire a duplicate request. It also lets the tap ride on the request that is already running. The other is a flag saying a tap is waiting for the result. Both are touched only from loadMatchIntro, the click handler and the callback. The callback runs on the main thread because of RxSchedulers.ioToMain(), so plain booleans are enough.

I move the bean building and startActivity call into their own private method. That lets the immediate path in onClick and the deferred path in onSuccess share exactly the same navigation code. Duplicating the six setter calls would invite the two copies to drift apart. The extracted method reads matchType, sportType and matchIntro just as the inline code did. The extras "bean" and "flag" stay unchanged, since CompetitionInfoActivity probably reads them under those keys.

I considered retrying automatically inside onError, but that could loop against a server that keeps failing, and it would spin the LoadingObserver's progress UI with no user action behind it. Retrying on demand, when the user taps the row, costs nothing when nobody cares about the league page. It also matches what the user is actually asking for at that moment. I also considered showing the toast on every failure, including the initial one. I leave that out. LoadingObserver may already report errors in its own way, so the toast appears only when a tap is actually waiting and would otherwise get no answer.

A response whose intro is null is treated the same as an error. The loading flag is cleared, and a waiting tap gets the toast. This removes the crash in showMatchIntro without changing its contract. Its doc comment still says it expects a non-null intro, and that stays true because the callback now checks before calling it. matchIntro and the views are left as they were in that case, just as for an error.

The "-999" branch stays first in onClick. A public-match tap still only toasts and returns, and it neither notifies the listener nor starts a load. The listener is still notified before the matchIntro check, so hosts such as ScheduleDetailActivity, which implements OnMatchClickListener, hear about every tap exactly as before. The comment saying the host hears about the tap even when no navigation follows remains accurate, because a failed deferred load still ends without navigation. The public factories, the argument keys and the interface are untouched, so newInstance as called from MatchDetailsActivity and ScheduleDetailActivity behaves the same.

Several comments would become false and need updating. The file header says that until the load succeeds a tap only notifies the host. The matchIntro field doc says onClick skips navigation while it is null. The loadMatchIntro doc should also mention the early return while a request runs and the toast for a waiting tap. I also describe the two new fields so the next reader knows why they exist.

One edge case is a callback that never arrives, for example if the subscription is disposed without either callback running. In that case the loading flag would stay set and taps would only mark themselves as waiting. LoadingObserver probably always ends in onSuccess or onError, but that still has to be checked. Another edge case is the view being destroyed while a deferred load runs. showMatchIntro would then touch unbound views, but that risk already exists for the initial load and is not made worse here. startActivity on a detached fragment belongs to the same category.

A test should pin down four things. First, a tap during the initial load produces exactly one getMatchIntro call and then one CompetitionInfoActivity start with the expected bean. Second, after a failed initial load, a tap issues a new request. Third, a failed tap-triggered load shows the toast once and clears the waiting state, so success on the following tap opens the page. Fourth, a success with a null intro neither crashes nor navigates. A "-999" tap should still make no request at all.

@@ -4,8 +4,10 @@
  * id, match type and optional sport type are set in the arguments by one of the two factories,
  * read in onCreate, and used by the request started in onActivityCreated. A successful response
  * fills the views and caches the intro in matchIntro, which the click handler needs to build its
- * navigation bean; until then a tap only notifies the host, if the host implements
- * OnMatchClickListener.
+ * navigation bean. A tap before the intro is available still notifies the host, if the host
+ * implements OnMatchClickListener, and then asks for the intro again (or waits for the request
+ * already running) and opens the league page once it arrives; if that load fails the user is told
+ * with a toast and the next tap tries again.
  */
 package com.eltanex.ui.match.fragment;
 
@@ -74,9 +76,22 @@
     LinearLayout llLeagueDetail;
 
     /**
-     * Null until the first successful load; onClick skips navigation while it is null.
+     * Null until the first successful load; while it is null onClick requests it and navigates
+     * once it arrives.
      */
     GetMatchIntroModel.MatchIntroBean matchIntro;
+
+    /**
+     * True while a getMatchIntro request is running, so a tap during the initial load waits for
+     * that request instead of starting a second one.
+     */
+    private boolean loadingIntro;
+
+    /**
+     * Set when the league row is tapped before matchIntro is known; the end of the next load either
+     * opens CompetitionInfoActivity or, when no intro came back, shows a toast.
+     */
+    private boolean openLeagueAfterLoad;
 
     /**
      * Stays null when the attaching context does not implement OnMatchClickListener, and onClick
@@ -212,24 +227,52 @@
 
     /**
      * Passes matchType first and matchId second to getMatchIntro, the reverse of this method's
-     * parameter order. Results flow through LoadingObserver into the HttpCallback; a failure
-     * leaves the views and matchIntro as they were.
+     * parameter order. Results flow through LoadingObserver into the HttpCallback; a failure or a
+     * response without an intro leaves the views and matchIntro as they were. Does nothing while an
+     * earlier request is still running. When a tap is waiting for the result, a loaded intro opens
+     * the league page and a missing one shows a short toast.
      */
     private void loadMatchIntro(String matchId, String matchType) {
+        if (loadingIntro) {
+            return;
+        }
+        loadingIntro = true;
         ApiClient.getInstance().createService(MatchApi.class)
                 .getMatchIntro(matchType, matchId)
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(new LoadingObserver<>(context, new HttpCallback<GetMatchIntroModel>() {
                     @Override
                     public void onSuccess(GetMatchIntroModel result) {
+                        loadingIntro = false;
+                        if (result == null || result.getMatchIntro() == null) {
+                            onIntroUnavailable();
+                            return;
+                        }
                         showMatchIntro(result);
+                        if (openLeagueAfterLoad) {
+                            openLeagueAfterLoad = false;
+                            openLeagueDetail();
+                        }
                     }
 
                     @Override
                     public void onError(String error) {
+                        loadingIntro = false;
+                        onIntroUnavailable();
                     }
                 }));
 
+    }
+
+    /**
+     * Called when a load ends without an intro. Only a waiting tap is answered, with a toast; the
+     * waiting state is cleared so the next tap requests the intro again.
+     */
+    private void onIntroUnavailable() {
+        if (openLeagueAfterLoad) {
+            openLeagueAfterLoad = false;
+            VToast.showShortToast(context, "联赛信息加载失败，请稍后重试");
+        }
     }
 
     @OnClick({R.id.ll_league_detail})
@@ -248,23 +291,35 @@
                      listener.onclickMatch(view);
                 }
                 if (matchIntro != null) {
-                    // Builds the bean sent under the "bean" extra. The league id comes from the
-                    // loaded intro, the type and ball name come from the arguments, and category
-                    // "0", signup flag 0 and codes "-1" are fixed.
-                    NewMatchTypeListBean.DictBean.DataBean bean = new NewMatchTypeListBean.DictBean.DataBean();
-                    bean.setLeagueId(matchIntro.getLeagueId());
-                    bean.setType(matchType);
-                    bean.setCategory("0");
-                    bean.setSignupFlag(0);
-                    bean.setBallName(sportType);
-                    bean.setCodes("-1");
-                    startActivity(
-                        new Intent(getActivity(), CompetitionInfoActivity.class)
-                            .putExtra("bean", bean)
-                            .putExtra("flag", ""));
+                    openLeagueDetail();
+                } else {
+                    // The intro is missing because the first load is still running or failed:
+                    // remember the tap and make sure a request is on its way.
+                    openLeagueAfterLoad = true;
+                    loadMatchIntro(matchId, matchType);
                 }
                 break;
         }
+    }
+
+    /**
+     * Expects matchIntro to be non-null. Builds the bean sent under the "bean" extra and opens
+     * CompetitionInfoActivity.
+     */
+    private void openLeagueDetail() {
+        // The league id comes from the loaded intro, the type and ball name come from the
+        // arguments, and category "0", signup flag 0 and codes "-1" are fixed.
+        NewMatchTypeListBean.DictBean.DataBean bean = new NewMatchTypeListBean.DictBean.DataBean();
+        bean.setLeagueId(matchIntro.getLeagueId());
+        bean.setType(matchType);
+        bean.setCategory("0");
+        bean.setSignupFlag(0);
+        bean.setBallName(sportType);
+        bean.setCodes("-1");
+        startActivity(
+            new Intent(getActivity(), CompetitionInfoActivity.class)
+                .putExtra("bean", bean)
+                .putExtra("flag", ""));
     }
     // Implemented by the host activity to be told about clicks on the league detail row
     public interface OnMatchClickListener {
